Rotation tracking breaks when fingers are swapped or lifted during a multi-touch gesture. If a replacement finger takes the first slot in the event, both tracked indices can point at that finger, so no turn is measured. If one of three fingers lifts, rotation stops although two are still down. Rotation should continue whenever two fingers remain, without a jump when the tracked pair changes.

`ptrID1` and `ptrID2` hold positions within the event, and those positions move whenever a finger lands or lifts. Android orders pointers by id and hands out the lowest free id, so a new finger can land in front of one that is already down, and a lifted finger pulls every later one down a place. The present code handles neither shift. On a pointer down it only sets `ptrID2` to the new finger's index and leaves `ptrID1` alone; on a pointer up it clears `ptrID2` whichever finger left and however many stay.

Take two fingers at 0 and 1. The first lifts, so `ptrID2` becomes -1 and the survivor slides to index 0. A replacement then reuses the free id and lands at index 0, pushing the survivor to 1. Today `ptrID2` becomes 0 while `ptrID1` is still 0, so both name the new finger and the line between them has no length. With the new lines the landing index 0 is not above `ptrID1`, so `ptrID1` goes to 1 and `ptrID2` to 0, which are two different fingers. The order is reversed, but that should not matter: turning both compared lines by 180 degrees leaves the difference between them unchanged.

The other case is three fingers with the pair at 0 and 2, where the one at index 1 lifts. Today `ptrID2` becomes -1 and rotation waits for another finger, though both tracked ones never left. Under the new lines `ptrID2` drops to 1, still the same finger, and the gesture carries on without a restart because the saved positions still belong to that pair. If a tracked finger lifts instead, I fall back to indices 0 and 1 and set `isFirstMove`, so the next move reports 0 and records a fresh base rather than a jump between different fingers. That is the same restart the pointer down branch already uses.

I considered storing real pointer ids and looking them up on each move. That would be cleaner in isolation, but the two fields are probably public and may be read as indices elsewhere, so I prefer to keep their meaning and correct them as fingers come and go. The lift event still counts the departing finger, so a count below 3 means only one stays. In that case `ptrID1` has to return to 0 as well, otherwise a value of 1 left from a swapped pair would be out of range later.

A new finger still takes the second slot, as it does now. An unset `ptrID1` of -1 is not bumped on a pointer down, but a detector that joins mid-gesture can now pick up a valid pair after a lift, which seems harmless. Tests should pin the replacement finger at index 0, an untracked lift that keeps the pair, a tracked lift among three fingers whose next move reports 0, and a lift down to one finger leaving `ptrID2` invalid.

@@ -83,7 +83,14 @@
 
                 fX = event.getX();
                 fY = event.getY();
-                ptrID2 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+                int downIndex = event.getActionIndex();
+
+                // A new finger can land in front of the first one, which moves the first one up
+                // by one index.
+                if(downIndex <= ptrID1){
+                    ptrID1++;
+                }
+                ptrID2 = downIndex;
 
                 // A new second finger restarts the gesture, so the first move after it does not
                 // report a jump.
@@ -100,9 +107,27 @@
 
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any extra finger clears the second index, which stops rotation until
-                // another finger goes down.
-                ptrID2 = INVALID_POINTER_ID;
+                int upIndex = event.getActionIndex();
+
+                // The event still counts the finger that is lifting.
+                if(event.getPointerCount() < 3){
+                    // Only one finger stays, at index 0. Rotation stops until another goes down.
+                    ptrID1 = 0;
+                    ptrID2 = INVALID_POINTER_ID;
+                }else if(upIndex == ptrID1 || upIndex == ptrID2){
+                    // A tracked finger left, so restart with the first two that stay.
+                    ptrID1 = 0;
+                    ptrID2 = 1;
+                    isFirstMove = true;
+                }else {
+                    // Both tracked fingers stay, but those after the lifted one move down.
+                    if(upIndex < ptrID1){
+                        ptrID1--;
+                    }
+                    if(upIndex < ptrID2){
+                        ptrID2--;
+                    }
+                }
                 break;
 
 
